In the medal category list, a category with more than three medals shows an arrow, but tapping that arrow does nothing; only the category name responds. Tapping the arrow should expand or collapse the row just as the name does, because the arrow is what invites the tap.

The bind code hides iv_right when a category has three medals or fewer and shows it otherwise, so the arrow is the visible sign that a row can expand. The only click listener in this part of the bind goes on tvMedalType, though. The arrow is merely handed to ExpandableViewHoldersUtil.toggle as an argument, probably so its direction can follow the state. Nothing here makes it react to a finger, so a user who aims at the indicator itself gets no toggle.

I want the name and the arrow to share one listener, so the size check and the toggle call exist once and the two targets cannot drift apart. A second anonymous listener on the arrow would duplicate both. Listening on the whole row would be broader than the problem: it would also turn the space around the medal grid into a toggle. Looking the arrow up once as an ImageView gives me the view to attach to and also replaces the cast inside the click handler.

Take a category with 7 medals: setGone receives false, so the arrow shows. Today a tap on the name calls toggle, while a tap on the arrow reaches no listener set here. Afterwards both taps call toggle with the same holder and the same image. With 3 medals setGone receives true, the arrow is gone and cannot be tapped, and a tap on the name still fails the size check and does nothing. Rebinding is safe, since each bind replaces both listeners with one holding the current medalModel.

One side effect is that the arrow becomes clickable and consumes its own taps. If a row-level click listener is set elsewhere, it would no longer receive them, which still has to be checked. UserMedalGalleryActivity creates the adapter with the no-argument constructor, and that stays valid. The class comment says only the name toggles, so it must mention the arrow too. A test should bind 4 medals, click the arrow and then the name, and expect a toggle each time; with 3 it should expect a hidden arrow and no toggle from the name.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per medal category: the category name plus a three-column grid of its medals built
  * with MedalAdapter. When a category has more than three medals, an arrow is shown and tapping the
- * name toggles the row's expanded state through ExpandableViewHoldersUtil. Tapping a medal opens
- * UserMedalDetailActivity with that medal passed as a serializable extra under "ext_medal_bean".
+ * name or the arrow toggles the row's expanded state through ExpandableViewHoldersUtil. Tapping a
+ * medal opens UserMedalDetailActivity with that medal passed as a serializable extra under
+ * "ext_medal_bean".
  */
 package com.lw.module_device.adapter;
 
@@ -40,13 +41,18 @@
         baseViewHolder.setGone(R.id.iv_right, medalModel.getMedalList().size() <= 3);
         TextView tvMedalType = baseViewHolder.getView(R.id.tv_medal_type);
         tvMedalType.setText(medalModel.getName());
-        tvMedalType.setOnClickListener(new View.OnClickListener() {
+        ImageView ivRight = baseViewHolder.getView(R.id.iv_right);
+        // The arrow is what tells the user the row can expand, so it shares the name's listener
+        // instead of being a mere indicator.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (medalModel.getMedalList().size() > 3)
-                    ExpandableViewHoldersUtil.toggle(baseViewHolder, (ImageView) baseViewHolder.getView(R.id.iv_right));
+                    ExpandableViewHoldersUtil.toggle(baseViewHolder, ivRight);
             }
-        });
+        };
+        tvMedalType.setOnClickListener(toggleListener);
+        ivRight.setOnClickListener(toggleListener);
 
         RecyclerView rcvMedal = baseViewHolder.getView(R.id.recyclerView);
         // A new MedalAdapter with the label shown and vertical sizing is made for each bind.
